The tests can start screens, tap tiles and fetch the latest dialog, but they can hardly read what a player would read. A dialog comes back only as a bare object, so there is no easy way to check its wording or tap one of its buttons. On the game screen, the only thing the tests can learn about the letter tiles is how many are visible. Tests should be able to read the texts shown on a screen or in the latest dialog, read which letters the visible tiles offer, and tap a button in the dialog.

The shared test base says its job is to start screens the way the app joins them and read back what a player would see. For the game board it does that fairly well. `spaces` builds the answer spaces as one string, and `visibleTiles` counts the letter tiles that are still shown. For anything else the tests get much less. `latestDialog` only hands back `ShadowDialog.getLatestDialog()`. `next` opens the following activity but tells the test nothing about its content. So a test that wants to check the rate dialog after solving a level has to dig through the dialog's views by hand. The same goes for checking what a freshly opened screen says, or for pressing one of the dialog's buttons.

The tile helpers have a gap too. `visibleTiles` counts tiles and `tap` looks for a visible tile whose `R.id.letterButton` text equals a letter. Neither tells the test which letters are on offer. If a letter is missing from the grid, `tap` just moves on to the next letter without clicking anything. The only trace is a later assertion on `spaces` that fails without saying why. A test has no way to assert up front that the grid holds the letters it expects, or to check exactly which letter a help button removed.

I want three readers and one action, all built on the helpers that are already there. `screenTexts(Activity)` returns the texts a player can read on a screen. `dialogTexts()` does the same for the latest dialog. `tiles(GameActivity)` returns the letters of the visible tiles as one string in grid order. `tapInDialog(int id)` clicks a view of the dialog by id and then lets the main looper run.

The two text readers share a walk over the view tree, so that walk goes in one private helper placed after `tapHelp`. It starts from a window's decor view. Any view that is not `View.VISIBLE` is skipped together with its children, because a player cannot see text under a hidden or gone parent. Every `TextView` with non-empty text adds that text to the list. A `ViewGroup` is then searched child by child, depth first. Buttons are `TextView` subclasses, so their labels come along too. That is what I want, since the buttons are part of what a player reads. Empty texts are left out so that blank labels and unfilled spaces do not clutter the list and make asserts on position fragile.

I considered matching the existing style exactly and returning one joined string, as `spaces` does. For tiles, a single string is right. `spaces` is already compared against `answer(game)` as a string, and each tile shows one letter, which `tapWrongAnswer` relies on when it reads `charAt(0)`. So `tiles` returns a string built the same way. For screen and dialog texts a joined string would run labels together, and a test could not tell "Rate" followed by "Later" from one label "RateLater". A `List<String>` keeps them apart, and `contains` and `indexOf` come for free.

I also considered making `tap` fail when a letter is not found, which would fix the silent skip directly. But that changes what an existing helper does for every test that uses it, and some test may rely on the skip. A separate reader leaves `tap` as it is and lets a test state its expectation explicitly with `tiles`.

`tapInDialog` needs to fail loudly in the two ways a test can go wrong. One is that no dialog was shown at all. The other is that the dialog has no view with that id. Without a check, either case would end in a `NullPointerException` that says nothing about the dialog. So I add a static import of `assertNotNull` next to `assertEquals` and give each case a message. `dialogTexts` uses the same check for the missing dialog. After the click, `tapInDialog` calls `idle(0)` the way `tapHelp` and `startGame` do, so work the button posts to the main looper has run before the test looks again.

`screenTexts` reads `activity.getWindow().getDecorView()`. That means it also picks up texts from the title or action bar if a theme shows one. That is still something a player sees, so it is right. Tests should therefore look for entries with `contains` rather than compare the whole list, and the doc comment says the order is layout order. For a dialog, `getWindow()` is set once the dialog has been shown, and `latestDialog` only returns shown dialogs, so reading its decor view is safe.

Only one new import is needed besides the assertion, `android.view.ViewGroup`, which goes next to `android.view.View`. `ArrayList`, `List`, `GridView`, `TextView` and `R` are already imported. Every existing helper keeps its name, signature and behaviour. The tests that call `answer`, `tap`, `visibleTiles`, `spaces`, `tapHelp`, `latestDialog`, `next` or `coins` compile and pass as before.

Take an example. After `startGame("1")`, one test taps the first letter of the answer and expects `visibleTiles(game)` to drop to 15. Today, that is all the test can say about the grid. With `tiles(game)`, the same moment yields a 15-letter string of the remaining tiles in grid order. A test could assert that it has length 15 and holds one fewer copy of that first letter than it did just before the tap. Both calls walk the same `grid.getChildAt(i)` children with the same `View.VISIBLE` test, so the two helpers cannot disagree about which tiles are visible.

For a dialog, today a test that solves a level and gets `Dialog rate = latestDialog()` can only check that the object exists. With the new helpers it can assert that `dialogTexts()` contains the dialog's title and button labels, and it can press a button with `tapInDialog` using that button's id. If the button's id is wrong, the test now fails with "The dialog has no view" and the id, instead of a null pointer inside the test.

Tests for the helpers themselves should pin down three things. First, `tiles` and `visibleTiles` agree in length on a fresh level and after taps. Second, a hidden parent hides its children's texts from `screenTexts`. Third, `tapInDialog` fails with its message when called before any dialog has been shown.

@@ -1,6 +1,7 @@
 package com.garvazo.guesstheplace;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -87,8 +89,34 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
+	/** The texts a player can read on the screen, in layout order. */
+	protected static List<String> screenTexts(Activity activity) {
+		List<String> texts = new ArrayList<>();
+		collectTexts(activity.getWindow().getDecorView(), texts);
+		return texts;
+	}
+
 	protected static Dialog latestDialog() {
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/** The texts a player can read in the latest dialog, in layout order. */
+	protected static List<String> dialogTexts() {
+		Dialog dialog = latestDialog();
+		assertNotNull("No dialog has been shown", dialog);
+		List<String> texts = new ArrayList<>();
+		collectTexts(dialog.getWindow().getDecorView(), texts);
+		return texts;
+	}
+
+	/** Taps the view of the given id in the latest dialog, then lets the screen settle. */
+	protected static void tapInDialog(int id) {
+		Dialog dialog = latestDialog();
+		assertNotNull("No dialog has been shown", dialog);
+		View view = dialog.findViewById(id);
+		assertNotNull("The dialog has no view " + id, view);
+		view.performClick();
+		idle(0);
 	}
 
 	/** The levels database as after a start at the current version, which merges no places. */
@@ -127,6 +155,20 @@
 			}
 		}
 		return count;
+	}
+
+	/** The letters of the visible tiles, in grid order. */
+	protected static String tiles(GameActivity game) {
+		GridView grid = game.findViewById(R.id.lettersGrid);
+		StringBuilder letters = new StringBuilder();
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			View tile = grid.getChildAt(i);
+			if (tile.getVisibility() == View.VISIBLE) {
+				TextView text = tile.findViewById(R.id.letterButton);
+				letters.append(text.getText());
+			}
+		}
+		return letters.toString();
 	}
 
 	/** Taps, for each letter in turn, a visible tile that shows it. */
@@ -169,4 +211,23 @@
 		game.findViewById(id).performClick();
 		idle(0);
 	}
+
+	/** Adds the non-empty text of every shown TextView under the view, depth first. */
+	private static void collectTexts(View view, List<String> texts) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text != null && text.length() > 0) {
+				texts.add(text.toString());
+			}
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectTexts(group.getChildAt(i), texts);
+			}
+		}
+	}
 }
